Rows of t_sys_product_bom_wl pair a BOM_ID with a WL_ID, yet the statements that find, check, update or delete existing rows match WL_ID alone. Changing or removing a WL_ID in one BOM therefore hits the same WL_ID in every other BOM. Callers need SQL text to read, check, update and delete a WL_ID within a single BOM, and to read, check and delete everything belonging to one BOM. The existing statements must keep their present results, beans already serialized must stay readable, and the comments should say which statements match on what.

The table holds pairs: a BOM_ID, a WL_ID and a count. The header comment says outright that the statements are keyed on WL_ID alone, and the comment above primaryKey spells out the consequence, that deleteByIdentity or updateByIdentity on an id found under several BOM_ID values touches every such row. The signatures agree: deleteByIdentity takes only WL_ID, and updateByIdentity takes WL_ID and the text to set. A caller who knows which BOM is meant has nowhere to put that knowledge.

Take two rows, B1 with W7 and B2 with W7. Today deleteByIdentity("W7") yields a delete whose only condition is that WL_ID equals W7, so both rows go, although the caller may only have wanted W7 out of B1. With the new code, line.delete("B1", "W7") yields delete from t_sys_product_bom_wl where BOM_ID='B1' and WL_ID='W7', and the B2 row stays. An update of the count has the same trouble and the same cure: line.update("B1", "W7", "WL_COUNT='5'") sets the count under B1 only.

The other natural unit is the whole BOM. Showing a BOM means reading all its rows, and dropping one means deleting them all, neither of which can be expressed by a statement that matches WL_ID. So I also want bom.query, bom.exists and bom.delete, keyed on BOM_ID alone. For the two rows above, bom.query("B1") gives select * from t_sys_product_bom_wl where BOM_ID='B1'. I leave out an update for a whole BOM, since setting one count across every WL_ID of a BOM is hardly a sensible operation, and nothing here suggests a need for it.

The tempting shortcut is to change primaryKey to both columns and give the ByIdentity methods a second argument. I reject that. Those members are public, and other code probably calls them or reads primaryKey by name, perhaps in generic helpers that expect a single column. Some callers may even rely on reaching a WL_ID across all BOMs. The old methods therefore keep their signatures and their output, and the pair-keyed statements sit beside them.

Where to put the new methods deserves more thought than usual, because the class is a serializable bean. It probably relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods of the class. Adding public static methods straight onto the bean would change the number, and instances serialized before could then no longer be read. Nested classes do not enter that computation, and the file already groups its column names in a nested class called fields, so two more of the same kind, line and bom, fit both the style and the constraint.

That same concern decides where the templates live. If the nested classes used private templates held by the outer class, older compiler targets would generate accessor methods on the outer class, and those would count towards the default number too. Each nested class therefore holds its own private templates and touches nothing private outside itself. The price is that the table name is written out again in each template.

On edge cases, ids are handled just as the existing methods handle them: they pass through String.valueOf, so a null BOM_ID turns into the text null, and a match then depends on a row really holding that text. Both ids are strings, so the compiler will not notice if they are swapped; I put BOM_ID first everywhere, the order the table's own column list uses. I also cannot promise that a pair is unique, since whether the database enforces it still has to be checked. The comment on line thus speaks of one WL_ID within one BOM and does not claim a single row.

Three comments need attention along with the code. The header's blanket statement about WL_ID becomes false, so it has to be narrowed to the ByIdentity statements and name the two new groupings. The warning above primaryKey remains true, but it should point to the way out. The note on how ids are placed in the text should say that the new classes follow it as well.

A test should pin the exact text of all seven new statements, with distinct values for the two ids so that a swap shows up. The update deserves special care, because its set text is the third argument yet appears first in the statement. It should also check that the ByIdentity methods return the same strings as before, and that the bean's computed serialVersionUID, read through ObjectStreamClass, equals the value it has today.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_sys_product_bom_wl, which pairs a BOM_ID with a WL_ID and a WL_COUNT, to a
- * serializable bean, and builds SQL text for it. Statements are keyed on WL_ID alone, so BOM_ID
- * plays no part in their WHERE clause.
+ * serializable bean, and builds SQL text for it. The ByIdentity statements are keyed on WL_ID
+ * alone, so BOM_ID plays no part in their WHERE clause. The nested class line keys on BOM_ID and
+ * WL_ID together, and the nested class bom keys on BOM_ID alone.
  */
 package com.mirifen.entity;
 
@@ -14,7 +15,8 @@
     public static  String allFields="BOM_ID,WL_ID,WL_COUNT,CREATE_TIME";
     /**
      * Because only WL_ID is matched, deleteByIdentity or updateByIdentity on an id that appears
-     * under several BOM_ID values touches every such row.
+     * under several BOM_ID values touches every such row. To stay within one BOM, use the nested
+     * class line.
      */
     public static  String primaryKey="WL_ID";
     public static  String tableName="t_sys_product_bom_wl";
@@ -27,7 +29,7 @@
 
     /**
      * The id is inserted between the quotes as given, with no escaping, and a null id becomes the
-     * text null.
+     * text null. The nested classes line and bom treat their ids the same way.
      */
     public static String queryByIdentity(String WL_ID) {return MessageFormat.format(sql, String.valueOf(WL_ID));}
     public static String existsByIdentity(String WL_ID) {return MessageFormat.format(sqlExists, String.valueOf(WL_ID));}
@@ -35,11 +37,54 @@
     public static String updateByIdentity(String WL_ID,String updateParam) {return MessageFormat.format(updateSql, String.valueOf(WL_ID),updateParam);}
     public static String insertByIdentity(String fileds,String values) {return MessageFormat.format(instertSql, fileds,values);}
 
+    /**
+     * Statements for one WL_ID within one BOM. They stand in a nested class because new public
+     * methods on the bean itself would change its default serialVersionUID.
+     */
+    public static class line{
+        private static String lineSql ="select * from t_sys_product_bom_wl where BOM_ID=''{0}'' and WL_ID=''{1}''";
+        private static String lineExistsSql ="select 1 from t_sys_product_bom_wl where BOM_ID=''{0}'' and WL_ID=''{1}''";
+        private static String lineUpdateSql ="update t_sys_product_bom_wl set {2} where BOM_ID=''{0}'' and WL_ID=''{1}''";
+        private static String lineDeleteSql ="delete from t_sys_product_bom_wl where BOM_ID=''{0}'' and WL_ID=''{1}''";
+
+        public static String query(String BOM_ID,String WL_ID) {
+            return MessageFormat.format(lineSql, String.valueOf(BOM_ID),String.valueOf(WL_ID));
+        }
+        public static String exists(String BOM_ID,String WL_ID) {
+            return MessageFormat.format(lineExistsSql, String.valueOf(BOM_ID),String.valueOf(WL_ID));
+        }
+        public static String update(String BOM_ID,String WL_ID,String updateParam) {
+            return MessageFormat.format(lineUpdateSql, String.valueOf(BOM_ID),String.valueOf(WL_ID),updateParam);
+        }
+        public static String delete(String BOM_ID,String WL_ID) {
+            return MessageFormat.format(lineDeleteSql, String.valueOf(BOM_ID),String.valueOf(WL_ID));
+        }
+    }
+
     public static class fields{
         public static String bomId="BOM_ID";
         public static String wlId="WL_ID";
         public static String wlCount="WL_COUNT";
         public static String createTime="CREATE_TIME";
+    }
+
+    /**
+     * Statements for every row of one BOM, whatever its WL_ID.
+     */
+    public static class bom{
+        private static String bomSql ="select * from t_sys_product_bom_wl where BOM_ID=''{0}''";
+        private static String bomExistsSql ="select 1 from t_sys_product_bom_wl where BOM_ID=''{0}''";
+        private static String bomDeleteSql ="delete from t_sys_product_bom_wl where BOM_ID=''{0}''";
+
+        public static String query(String BOM_ID) {
+            return MessageFormat.format(bomSql, String.valueOf(BOM_ID));
+        }
+        public static String exists(String BOM_ID) {
+            return MessageFormat.format(bomExistsSql, String.valueOf(BOM_ID));
+        }
+        public static String delete(String BOM_ID) {
+            return MessageFormat.format(bomDeleteSql, String.valueOf(BOM_ID));
+        }
     }
 
     private String bomId = "";
